Search result rows give no sign that they are being touched. A row is clickable, but its background is one flat colour, white or grey depending on selection, so it looks the same while a finger is on it as it does at rest. On a slow device the user cannot tell whether the tap registered and may tap again, which can undo the choice. Enabled rows should darken slightly while pressed, whether or not they are selected. Resting colours, the row's padding, the dimmed look of disabled entries and the reported click position must stay as they are.

In `bind`, the row background comes from `setBackgroundResource` with `R.color.cinza_terciario` for a selected entry and `android.R.color.white` otherwise. A colour resource becomes a plain `ColorDrawable`, which ignores the view's drawable state. The view does enter the pressed state, because `setOnClickListener` makes it clickable, but nothing in the background responds to it. A selector declared as the background in the row layout would not help either, since every `bind` replaces the background.

The background therefore has to carry both pieces of information: the resting colour that selection chooses and a variant for the pressed state. I build a `StateListDrawable` with two entries. The first matches `state_pressed` and the second, with an empty state set, matches everything else. The order matters, because the platform takes the first entry that matches, so an empty set in front would hide the pressed colour. I derive the pressed colour by compositing a translucent black over the resting colour with `ColorUtils.compositeColors`. That way the white and the grey row both darken by the same rule, and no second pair of colours has to be kept in step with the first.

The obvious alternative is to lay the theme's `selectableItemBackground` over the colour in a `LayerDrawable`, which would give a ripple on newer platforms. I decide against it because a `LayerDrawable` can report zero padding as real padding on older platform versions, and setting it as a background would then wipe the padding of the row. Neither `ColorDrawable` entry reports any padding, so the state list leaves the row's padding alone. The result also does not depend on what the activity's theme defines. The price is a plain colour change instead of a ripple, which is enough to confirm a touch.

Two example rows show the effect. An enabled, unselected row is white at rest, and today it is still white while pressed. With the overlay `0x1F000000`, whose alpha is 31 of 255, each white channel becomes 255 * 224 / 255, so the pressed row is `#E0E0E0` and returns to white on release. An enabled, selected row shows `cinza_terciario` at rest, both now and afterwards, and a darker shade of that same colour while pressed. The pressed shade of an unselected row may come close to the selected grey, but the check image still tells the two apart.

Disabled entries need no branch of their own. `itemView.isEnabled` is false for them, and a disabled view does not enter the pressed state on touch, so they keep the resting colour under the 0.4 alpha. A row that is rebound while still pressed is also fine: `View` applies its current drawable state to a new background, so the new one starts darkened and clears on release.

Because `bind` runs often during scrolling, I create each of the two backgrounds at most once per holder, using the same `lazyUIUnsafe` delegate as the views. They must not be shared between holders, because a `StateListDrawable` keeps its own current state and a press on one row could then show up on another. I leave out a fade on release: selection may swap the two drawables in the middle of a fade, and a reused drawable could come back with the fade half finished.

The adapter creates the holder from a view and calls `bind` with an entity and a listener, and neither signature changes. A test should bind a selected and an unselected entity, set `itemView.isPressed` to true and then false, and check the colour of the background's current drawable each time. It should also check that a row with non-zero padding keeps it after `bind`, and that binding the same holder as selected and then unselected restores white at rest.

@@ -2,10 +2,17 @@
  * Fills one search result row from a PeopleSearchEntity: profile shield and photo, team and player
  * names, a pro badge and a selection mark. Selection decides whether the check image shows and
  * which background the row gets. Disabled entries are dimmed, turned grey and kept from handling
- * clicks. Clicks are reported as the row's position through the callback the adapter supplies.
+ * clicks. Enabled rows darken while pressed. Clicks are reported as the row's position through the
+ * callback the adapter supplies.
  */
 package com.selvoro.cartolafc.competition.ui.view
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
+import android.support.annotation.ColorRes
+import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -29,6 +36,11 @@
     private val selectedImage by lazyUIUnsafe { itemView.findViewById<AppCompatImageView>(com.selvoro.cartolafc.competition.R.id.selected_image) }
     private val badgePro by lazyUIUnsafe { itemView.findViewById<AppCompatImageView>(com.selvoro.cartolafc.competition.R.id.badge_pro) }
 
+    // One pair per holder: a StateListDrawable keeps its current state, so sharing it between rows
+    // would let a press on one row show up on another.
+    private val defaultBackground by lazyUIUnsafe { pressableBackground(android.R.color.white) }
+    private val selectedBackground by lazyUIUnsafe { pressableBackground(R.color.cinza_terciario) }
+
     fun bind(
         peopleSearchEntity: PeopleSearchEntity,
         listener: ((Int) -> Unit)?
@@ -45,10 +57,9 @@
         teamName.text = peopleSearchEntity.teamName
         playerName.text = peopleSearchEntity.playerName
         selectedImage.visibility = if (peopleSearchEntity.isSelected) View.VISIBLE else View.GONE
-        itemView.setBackgroundResource(
-            if (peopleSearchEntity.isSelected)
-                R.color.cinza_terciario
-            else android.R.color.white
+        ViewCompat.setBackground(
+            itemView,
+            if (peopleSearchEntity.isSelected) selectedBackground else defaultBackground
         )
         itemView.isEnabled = peopleSearchEntity.isEnabled
         // For example, a disabled entry gets alpha 0.4 and saturation 0, so the badge and check
@@ -61,4 +72,22 @@
         // later moves; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
         itemView.setOnClickListener { listener?.invoke(adapterPosition) }
     }
+
+    /**
+     * Builds a background that shows the given color at rest and a darker shade of it while the
+     * row is pressed. The first matching state wins, so the pressed entry has to come first.
+     */
+    private fun pressableBackground(@ColorRes colorRes: Int): StateListDrawable {
+        val restingColor = ContextCompat.getColor(itemView.context, colorRes)
+        val pressedColor = ColorUtils.compositeColors(PRESSED_OVERLAY, restingColor)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            addState(intArrayOf(), ColorDrawable(restingColor))
+        }
+    }
+
+    private companion object {
+        // Translucent black laid over the resting color.
+        private const val PRESSED_OVERLAY = 0x1F000000
+    }
 }
